One unfitting value in a JSON reply costs far more than itself when we build objects. A null or non-object entry in a list of objects drops every later entry, or, under a generic field, turns the whole list into null. Only that entry should be missing. Lists of plain text or numbers under a generic field should be read too, not come back null. An empty char value fails the whole object and a JSON null becomes 'n'; both should give the char form of the usual -1. A generic field whose type the caller did not supply should be null, not an exception.

The common thread is proportion. This class turns server JSON into model objects, and in several spots a value that does not fit its target damages its neighbours: later list entries, the whole list, or the whole object. The scalar branches already show the intended spirit, since a number that does not parse becomes -1 of its own type and the rest carries on. I want the remaining spots to behave the same way.

The lists are the most serious case. For a field declared as a list of some class, the loop calls getJSONObject(i) inside a try that surrounds the entire loop. When an entry is null, a string or a nested array, that call throws JSONException, the catch prints a trace, and the method returns whatever was gathered up to then. Nothing tells the caller that the list is short.

Take a field of type List of some model with the text [{"id":1},null,{"id":3}]. Today index 0 is built, index 1 throws, and the list holds one object; the one with id 3 is lost although it is perfectly good. With the new reading, index 1 is passed over and the list holds two objects, in their original order.

The class-based overload has the same loop for the case where a generic field holds a list, but its catch assigns null. The same text there produces no list at all. Screens such as the carrier change list ask for a list of models inside CommonHttpParam, so a single stray null in such a reply probably looks like an empty or failed result. The new reading gives these two objects as well.

I considered putting a try inside each of the three loops. That would work, but it leaves three copies of one rule, and the copies have already drifted: two give a partial list, one gives null, and only one knows about scalars. A single method that turns a JSONArray and an element class into a list makes the rule live in one place. I use optJSONObject there, because it answers null for anything that is not an object and so needs no exception as a signal.

Skipping is a deliberate choice over inserting a null placeholder. Code that walks a list of models would have to guard every row against null, and today it never receives one from a null entry, because the loop stops there. The price is that list positions can shift relative to the JSON array. For rows shown on a screen I judge that harmless, while a null row probably is not. An array made only of bad entries becomes an empty list, on either route.

Scalar lists are different, and I leave their semantics alone. There, each entry goes through the scalar parser, which has its own fallback, so [1,"x",3] for List<Integer> gives 1, -1 and 3 today and still does. Reading entries with optString keeps the conversion to text that getString performs on Android, without an exception path that could cut the list short.

Sharing the method also closes a gap under generic fields. Today that route always asks for getJSONObject, so a sample of String together with ["a","b"] throws at index 0 and yields null. Since the shared method asks isBasicType first, the same input now yields a list of "a" and "b". I count this as the same defect, because good entries are discarded merely for having a shape the loop does not expect.

There is a trap in the generic route when no element sample is passed. At present obj_list_child.getClass() is only evaluated after getJSONObject succeeds, so an empty array with no sample gives an empty list. Calling getClass() up front would turn that into a NullPointerException. I therefore check the sample first: an empty array still gives an empty list, and a non-empty array without an element class gives null.

For ["a"] without a sample, null is already today's answer. For an array of objects without a sample it replaces a NullPointerException that takes the whole object down. The field-based method has a sibling problem: when the generic type is T and obj_child is null, control falls into the else branch, where field.getGenericType() is cast to Class. A type variable is not a Class, so this throws ClassCastException, even if the value is just a JSON null. I make T its own branch, which leaves null when there is no class to build. A caller who only wants the plain fields of a reply then gets them.

One could argue that a missing sample is a programming mistake and should stay loud. I weighed that, but the failure depends on whether the reply happens to contain the key, so it is a poor alarm. A null in exactly the field that had no type is easy to trace, and it matches what the overload already does with text that is not an object.

The char branch is smaller but sinks the whole object. For "" the call to charAt(0) throws, and the fallback assigns -1, which boxes as an Integer. The comment beside it speaks of -1 of the field's own type, yet reflection refuses an Integer for a char field, so the object fails with a ReflectException. For a JSON null the text is "null", and charAt(0) quietly yields 'n'. Both now give (char) -1, following the casts used for byte and short. I compare with exactly "null", because that is the text a JSON null turns into; "NULL" still gives 'N', and "M" still gives 'M'.

Text that is not an array at all keeps its present outcome: the field route prints the trace and returns an empty list, and the generic route returns null. The raw List branch goes through the same field helper, so it gains the skipping as well. One small side effect is that a skipped entry no longer prints a stack trace. Several comments describe the old loops, the use of getString and the char fallback, so they have to be brought in line.

Tests should pin down a bad entry at the start, middle and end of an object list, through both a List field and a generic field, along with an array of only nulls. They should also cover a generic list of strings, an empty array with no sample, a filled array with no sample, T without obj_child, and char fields given "", null and an ordinary letter. A List<Integer> containing an unparsable entry should confirm that the -1 remains in place. These need an org.json that behaves like the one on Android, because other implementations may differ in how they turn entries into text.

@@ -3,9 +3,10 @@
  * user input and a builder of image-loader options. init() creates the target through its
  * no-argument constructor and walks its declared fields. For each field whose name is a key in the
  * JSON, it passes the value's text to the field-based getObjectFromString. That method picks a
- * path from the field's generic type: T takes the class of obj_child, List fields become
- * ArrayLists, and other types go to the class-based overload, which parses scalars or recurses
- * into init. Any exception inside init surfaces as a ReflectException.
+ * path from the field's generic type: T takes the class of obj_child or stays null without one,
+ * List fields become ArrayLists, and other types go to the class-based overload, which parses
+ * scalars or recurses into init. In a list of objects, an entry that is not a JSON object is left
+ * out and the others are kept. Any exception inside init surfaces as a ReflectException.
  */
 package com.drasazo.zhwl_android.common;
 
@@ -113,54 +114,25 @@
 		Object fieldObject = null;
 		Type mapMainType = field.getGenericType();
 		// for范型
-		if(mapMainType.toString().equals("T")&&obj_child!=null){
-			fieldObject = getObjectFromString(obj_child.getClass(), fieldValue, obj_list_child);
+		if(mapMainType.toString().equals("T")){
+			// Without obj_child there is no class to build, so the value stays null.
+			if(obj_child!=null){
+				fieldObject = getObjectFromString(obj_child.getClass(), fieldValue, obj_list_child);
+			}
 		}else {
 			if (mapMainType instanceof ParameterizedType) {
 				ParameterizedType parameterizedType = (ParameterizedType) mapMainType;
 
 				Type types = parameterizedType.getRawType();
 				types = (Class<?>) types;
-				// For a List<X> field the element class is the first type argument. Basic elements
-				// are read with getString, others as JSON object text. Example: List<Integer> with
-				// [1,"2"] yields the strings "1" and "2", parsed to 1 and 2. On a JSON error the
-				// elements gathered so far are returned.
+				// For a List<X> field the element class is the first type argument. Example:
+				// List<Integer> with [1,"2"] yields 1 and 2.
 				if (types == List.class) {
-					fieldObject = new ArrayList<Object>();
-					Class<?> genericClass = getFieldGenericType(field, 0);
-					JSONArray objectArray;
-					try {
-						objectArray = new JSONArray(fieldValue);
-						for (int i = 0; i < objectArray.length(); i++) {
-							String objectString;
-							if (isBasicType(genericClass)) {
-								objectString = objectArray.getString(i);
-							} else {
-								objectString = objectArray.getJSONObject(i)
-										.toString();
-							}
-							Object o = getObjectFromString(genericClass,
-									objectString, null);
-							((List<Object>) fieldObject).add(o);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return fieldObject;
+					return getListFromField(field, fieldValue);
 				}
 			}
 			if(List.class.isAssignableFrom((Class<?>)field.getGenericType())){
-				fieldObject = new ArrayList<Object>();
-				Class<?> genericClass = getFieldGenericType(field, 0);
-				JSONArray objectArray;
-				try {
-					objectArray = new JSONArray(fieldValue);
-					for (int i = 0; i < objectArray.length(); i++) {
-						((List<Object>) fieldObject).add(init(objectArray.getJSONObject(i), genericClass, null, null));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fieldObject = getListFromField(field, fieldValue);
 			}else {
 				fieldObject = getObjectFromString(((Class<?>)field.getGenericType()),fieldValue,null);                                                            
 			}
@@ -170,8 +142,8 @@
 	
 	/**
 	 * Numbers that fail to parse fall back to -1 of the matching type. parseBoolean gives true
-	 * only for "true" in any letter case, so "yes" becomes false. char takes the first character,
-	 * and an empty string drops to the fallback.
+	 * only for "true" in any letter case, so "yes" becomes false. char takes the first character;
+	 * an empty string or a JSON null gives (char) -1.
 	 */
 	private static Object getObjectFromString(Class<?> cls, String fieldValue,Object obj_list_child) throws Exception {
 		Object fieldObject = null;
@@ -182,11 +154,12 @@
 				fieldObject = false;
 			}
 		} else if (cls == char.class|| cls == Character.class) {
-			try {
+			// A JSON null arrives as the text "null", whose first letter is not a value. The
+			// fallback must be a char: field.set refuses an Integer for a char field.
+			if (fieldValue == null || "".equals(fieldValue) || "null".equals(fieldValue)) {
+				fieldObject = (char) -1;
+			} else {
 				fieldObject = fieldValue.charAt(0);
-			} catch (Exception e) {
-				// Number fields that fail to parse get -1 of their own type, which field.set takes.
-				fieldObject = -1;
 			}
 		} else if (cls == byte.class || cls == Byte.class) {
 			try {
@@ -233,14 +206,16 @@
 				fieldObject = null;
 			}
 		} else if(List.class.isAssignableFrom(cls)){
-			// The element class is the runtime class of obj_list_child; unlike the field path, a
-			// JSON error here yields null instead of a partial list.
-			fieldObject = new ArrayList<Object>();
+			// The element class is the runtime class of obj_list_child; unlike the field path,
+			// text that is not a JSON array yields null here instead of an empty list.
 			try {
 				JSONArray objectArray = new JSONArray(fieldValue);
-				for (int i = 0; i < objectArray.length(); i++) {
-					((List<Object>) fieldObject).add(init(objectArray.getJSONObject(i), obj_list_child.getClass(), null, null));
-				} 
+				if (obj_list_child != null) {
+					fieldObject = getListFromArray(objectArray, obj_list_child.getClass());
+				} else if (objectArray.length() == 0) {
+					// An empty array needs no element class; a filled one without it stays null.
+					fieldObject = new ArrayList<Object>();
+				}
 			} catch (JSONException e) {
 				fieldObject = null;
 			}
@@ -259,8 +234,54 @@
 	}
 	
 	/**
-	 * Classes listed here count as scalars, so their JSON array elements are read with getString
-	 * instead of getJSONObject.
+	 * 读取List类型字段的值
+	 * Text that is not a JSON array gives an empty list.
+	 * 
+	 * @param field
+	 * @param fieldValue
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Object> getListFromField(Field field, String fieldValue) throws Exception {
+		Class<?> genericClass = getFieldGenericType(field, 0);
+		try {
+			return getListFromArray(new JSONArray(fieldValue), genericClass);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Object>();
+		}
+	}
+	
+	/**
+	 * JSONArray转List
+	 * Scalar elements keep their place and use the scalar fallbacks, so List<Integer> with
+	 * [1,"x",3] gives 1, -1 and 3. For other classes an element that is null or not a JSON object
+	 * is left out, and the elements after it are still read.
+	 * 
+	 * @param objectArray
+	 * @param elementClass
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Object> getListFromArray(JSONArray objectArray, Class<?> elementClass) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		boolean basic = isBasicType(elementClass);
+		for (int i = 0; i < objectArray.length(); i++) {
+			if (basic) {
+				list.add(getObjectFromString(elementClass, objectArray.optString(i), null));
+			} else {
+				JSONObject element = objectArray.optJSONObject(i);
+				if (element != null) {
+					list.add(getObjectFromString(elementClass, element.toString(), null));
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Classes listed here count as scalars, so their JSON array elements are read as text
+	 * instead of as JSON objects.
 	 */
 	private static Boolean isBasicType(Class<?> cls) {
 		if (cls == boolean.class || cls == Boolean.class)
